Every public tracking method in EventsTracker repeats the same four calls that fan one event out to Google, Facebook, Quantcast and comScore, each time with its own local name variable. Adding a new tracked event, or a new analytics service, means copying or editing that block in seven places, and it is easy to forget one service in one method. The fan-out to all services should be written once, while every event keeps exactly the same name, action, label and Facebook parameters as today.

Each public track method in this class does the same thing. It declares a local `mainElement` holding the event name, then calls `trackGoogleEvent`, `trackFacebookEvent`, `trackQuantcastEvent` and `trackComScoreEvent` in that order. The only things that differ between methods are the event name and the arguments given to the Google and Facebook helpers. Quantcast and comScore always receive just `mainElement`. So seven methods carry four nearly identical lines each, and the actual content of each method is lost in the repetition.

This matters for this class in particular. Its whole job is to send every app event to every configured service. If another service is added next to the four that `activateAnalytics` starts, it has to be wired into seven bodies. Missing one of them silently drops that event for that service. The order of the calls also matters a little, because Google and Facebook are guarded by their own null checks while Quantcast and comScore are not. Keeping that order in one place is safer than keeping it in seven.

The fix that fits the code is a private dispatcher that performs the four calls once. The helpers themselves already exist and take only the values that vary, so the dispatcher just forwards parameters: the event name, the Google action and label, and the Facebook key and value. I keep `trackGoogleEvent`, `trackFacebookEvent`, `trackQuantcastEvent` and `trackComScoreEvent` as they are. `trackPostOpen` still calls `trackGoogleEvent` directly for its separate "article" hit, and keeping the helpers means their null guards and logging do not move.

I first considered a single five-argument method. Most callers, though, pass the same pair to Google and Facebook. `trackPostOpen` passes "post" with the title, `trackPageOpen` passes "page" with the page name, `trackFavorite` passes the action with the url, and `trackNotHomeCategoryOpen` passes "actionName" with the slug. Writing that pair twice would just move the duplication into the argument lists. So I add a three-argument overload that passes the same action and info to both services.

Only `trackHomeCategoryOpen`, `trackSearch` and `trackShare` use the five-argument form, because there Google and Facebook really do get different data. For the home list, Google gets action "all articles" with label "", while Facebook gets "all_articles" under "actionName". For search, Google gets the search text as the action with an empty label, while Facebook gets it under "searchTerm". For sharing, Google gets the caller's action, while Facebook always gets the url under "email".

The existing comment in `trackShare` explains that Facebook always uses the "email" key. It stays next to the call, because the quirk is still visible in the literal argument there.

A second option the code suggests is a table of event descriptions: a map from name to keys, looked up at runtime. I reject it. The values come partly from caller arguments (`action`, `searchText`, `url`), so a table would still need per-method code to fill it. It would also hide, behind indirection, exactly which strings each service receives. Simple overloads keep every method's payload readable on one line.

The local `mainElement` variables go away, and the event names become literals in the call. That loses nothing. Each was assigned once and used only as the first argument, except in `trackPageOpen` and `trackPostOpen`, where it was also the action. In those two methods I write the literal twice, "page", "page" and "post", "post", which gives the same strings.

`trackPostOpen` needs one extra look. Its first part is a Google-only block that records a screen view and an "article" event when `googleTracker` is not null. That block and its comment stay as they are. The comment says the "article" event comes besides the generic "post" event below, which is still true because the `trackEvent("post", ...)` call follows it. Only the trailing four calls collapse.

To check that nothing changes, take `trackSearch("heat")`, which the analytics test calls. Today it sends a Google event with category "search", action "heat" and label "". It sends a Facebook event "search" with a bundle mapping "searchTerm" to "heat", a Quantcast event "search", and a comScore view event with ns_category "search". With the new lines, `trackEvent("search", "heat", "", "searchTerm", "heat")` reaches the same four helpers with the same values, in the same order.

Now take `trackShare("com.example.app", url)`, as the article screen does with a package name. Today Google gets action "com.example.app" and label url, and Facebook gets "sharing" with url under "email". The new call `trackEvent("sharing", action, url, "email", url)` produces exactly that.

On edge cases: a null `eventType` makes `trackFacebookEvent` log the bare event name. No public method passes null today, and the overloads pass through whatever they get, so that path behaves as before if it is ever used. Events sent before `activateAnalytics` are still dropped for Google and Facebook, because the null guards remain inside their helpers. Quantcast and comScore are still called unconditionally, as before. Nothing public changes its signature or name, so every caller keeps compiling and keeps sending the same hits.

Nothing outside this class needs to change. The dispatcher is private, and the public API (`getTracker`, `setGoogleAnalyticsId`, the seven track methods, `trackScreenView` and `activateAnalytics`) keeps its shape. I leave `activateAnalytics` alone even though it calls `EventsTracker.getTracker()` on itself, because that is a separate cleanup from the event fan-out.

A test should pin down the per-service payload of the three asymmetric methods, since they are where a mistake in argument order would show. Swapping the Google label and the Facebook key in the five-argument call would still compile. The test should check that `trackHomeCategoryOpen` gives Google an empty label and Facebook "all_articles". It should check that `trackSearch` keys Facebook by "searchTerm", and that `trackShare` keys Facebook by "email" whatever action is passed. It should also check that Quantcast and comScore get only the event name for every method.

@@ -142,6 +142,27 @@
         Analytics.notifyViewEvent(labels);
     }
 
+    /**
+     * Sends one event to every service, in a fixed order: Google gets googleAction and
+     * googleLabel, Facebook gets facebookValue under facebookKey, and Quantcast and comScore get
+     * only the event name.
+     */
+    private void trackEvent(String mainElement, String googleAction, String googleLabel,
+                            String facebookKey, String facebookValue) {
+        trackGoogleEvent(mainElement, googleAction, googleLabel);
+        trackFacebookEvent(mainElement, facebookKey, facebookValue);
+        trackQuantcastEvent(mainElement);
+        trackComScoreEvent(mainElement);
+    }
+
+    /**
+     * Sends one event to every service, giving Google and Facebook the same eventType and
+     * eventInfo.
+     */
+    private void trackEvent(String mainElement, String eventType, String eventInfo) {
+        trackEvent(mainElement, eventType, eventInfo, eventType, eventInfo);
+    }
+
     public void trackPostOpen(Post post) {
         // With Google active, opening a post also records a screen view and an "article" event
         // keyed by url, besides the generic "post" event below.
@@ -151,60 +172,32 @@
             Log.d("events_tracker", "article: " + post.url);
         }
 
-        String mainElement = "post";
-        trackGoogleEvent(mainElement, mainElement, post.title);
-        trackFacebookEvent(mainElement, mainElement, post.title);
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEvent("post", "post", post.title);
     }
 
     public void trackNotHomeCategoryOpen(String catSlug) {
-        String mainElement = "list_category";
-        trackGoogleEvent(mainElement, "actionName", catSlug);
-        trackFacebookEvent(mainElement, "actionName", catSlug);
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEvent("list_category", "actionName", catSlug);
     }
 
     public void trackHomeCategoryOpen() {
-        String mainElement = "list_all";
-        trackGoogleEvent(mainElement, "all articles", "");
-        trackFacebookEvent(mainElement, "actionName", "all_articles");
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEvent("list_all", "all articles", "", "actionName", "all_articles");
     }
 
     public void trackPageOpen(String pageName) {
-        String mainElement = "page";
-        trackGoogleEvent(mainElement, mainElement, pageName);
-        trackFacebookEvent(mainElement, mainElement, pageName);
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEvent("page", "page", pageName);
     }
 
     public void trackSearch(String searchText) {
-        String mainElement = "search";
-        trackGoogleEvent(mainElement, searchText, "");
-        trackFacebookEvent(mainElement, "searchTerm", searchText);
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEvent("search", searchText, "", "searchTerm", searchText);
     }
 
     public void trackFavorite(String action, String url) {
-        String mainElement = "favorite";
-        trackGoogleEvent(mainElement, action, url);
-        trackFacebookEvent(mainElement, action, url);
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEvent("favorite", action, url);
     }
 
     public void trackShare(String action, String url) {
-        String mainElement = "sharing";
-        trackGoogleEvent(mainElement, action, url);
         // Facebook always receives the url under the key "email", whatever action was passed.
-        trackFacebookEvent(mainElement, "email", url);
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEvent("sharing", action, url, "email", url);
     }
 
     public void trackScreenView(String screenName) {
